Each wrapped variant carries its product's name, but there is no ready text that tells two variants of one product apart, so screens showing only the name look identical. Offer one readable title combining product name and variant, tidy when either is missing.

The constructor copies the product's name into id, turning a null name into an empty string, and copies the product's id into code. The variant's own text stays behind the wrapped object's getVariant. The item detail binding sets its variantName from variant.id, so what it holds there is the product's name alone. Two variants of a product called "Shirt", one with the variant text "Red" and one with "Blue", both give "Shirt". A screen that wants both parts has to join them itself and decide what to do when one is absent.

I want that joining to live here, because this class is where the product's name and the variant meet. A getDisplayTitle method returns "Shirt - Red" and "Shirt - Blue" for the two cases above. Putting the combined text into id would be shorter, but the binding already reads id as the name and would start showing something else, so id keeps its value. I also prefer a method to another field filled in the constructor: the title then asks the delegate each time and cannot drift from what getVariant answers.

The missing parts need care. A null or empty variant gives just id, so "Shirt" with no variant text stays "Shirt" with no dangling separator. An empty id gives just the variant, so a product without a name and the variant "Red" gives "Red". If both are missing the result is an empty string, never null. The check on id is safe only because the constructor never leaves it null, and I note that dependency in the comment there. I do not trim, so a variant made only of spaces still counts as text.

A test should pin down those four combinations, with null and empty variants both tried, and check that id still holds the plain name. Moving the binding over to the new title is a separate decision, since it changes what users see.

@@ -20,7 +20,8 @@
         this.delegate = delegate;
         String name = product.name;
         // The field id holds the product's name, or an empty string when the name is null, and the
-        // field code holds the product's id.
+        // field code holds the product's id. The field id is never null, and getDisplayTitle
+        // relies on that.
         this.id = name == null ? "" : name;
         this.code = product.getId();
         this.image = product.coverImage;
@@ -68,6 +69,20 @@
         return this.delegate.getStock();
     }
 
+    public String getDisplayTitle() {
+        // Joins the product's name, held in the field id, with the wrapped variant's text. When
+        // one of the two is missing, the other is returned alone, without the separator. When
+        // both are missing, the result is an empty string.
+        String variant = this.delegate.getVariant();
+        if (variant == null || variant.isEmpty()) {
+            return this.id;
+        }
+        if (this.id.isEmpty()) {
+            return variant;
+        }
+        return this.id + " - " + variant;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
